With use_task2 on, the task list and reward list are only as reliable as their least important source. If the vip lookup or the cycle dictionary fails, the whole load fails; if either hangs, the load hangs, even when level, balances and the list itself have arrived. Both should be treated as extras. Once the essential data is in, wait at most two more seconds in total for them, then deliver the list without the vip marker or the cycle icons and labels. A failed userBasic or list request must still fail the load, without waiting for the extras.

Both V2 loaders treat every source as equally important. The task list loader starts four threads, sets a CountDownLatch to 4 and has each thread count down after its try/catch. The reward loader does the same with 3. Only when the latch reaches zero does execute look at what came back, so the slowest source decides when the user sees anything.

Failure is just as flat. Each catch block stores its Exception under the single key "e", and after the latch a containsKey check throws whatever is there. Nothing records which source failed. A kv provider that throws while looking up a vip string has exactly the same effect as the task list request failing: the assembled type never reaches the callback.

That does not match what the sources are for. The vip string only decides whether a marker is attached to the user, and the present code already accepts that it may be missing: when the provider is absent, nothing is stored under "vip" and the later lookup yields null. The dictionary only supplies icons and labels for tasks. The list, and the userBasic data with level and balances, are what the screens exist to show. So I split the sources in two: userBasic and the list stay essential, the vip flag and the dictionary become optional.

I did consider making userBasic optional too. I leave it essential because a missing level or balance is not a small omission; a user who sees no gold may well think it is gone. An error there is the more honest answer, and it is also today's behaviour.

The smallest change would be to drop the map.put("e", e) from the vip and dictionary catch blocks. That cures the failing case but not the hanging one, because those threads would still hold the latch. Putting a timeout on the latch itself is no better: the latch cannot say which source is late, so a slow but valid list request would be cut off along with a slow dictionary. The optional sources have to leave the latch altogether.

The essential path therefore keeps its shape: the synchronized map, the shared "e" key and the latch, now with a count of 2 in both loaders. The optional sources run as a FutureTask on their own thread, which gives me a result, a failure and a bounded wait per source from the standard library. Callable lets the dictionary query keep calling getDao() from inside the request, just as the thread body does now.

The order after the latch matters. The check for "e" comes first, so a failed list is reported at once instead of after a pause spent on a vip flag nobody will see. Only when the essentials are good do I set a deadline, and it is one deadline for all extras. A separate two seconds for each would let the vip flag and the dictionary add up to four on the task list.

Take a vip provider that throws while the other three sources succeed. Under the present lines the map ends up holding userBasic, taskListInfoV2, dictInfo and "e", the check finds "e", and the load ends with the provider's Exception. Under the new lines the map holds userBasic and taskListInfoV2, there is no "e", the wait on the vip source turns the ExecutionException into null, and the list is built with vip equal to null, the same value an absent provider gives today.

Now take timing. Suppose userBasic and the task list are in after 300 ms, the vip flag after 100 ms, and the dictionary needs ten seconds. Today the latch opens at ten seconds. With the change it opens at about 300 ms, the vip value is read immediately because its task is already done, and the dictionary wait gives up at about 2.3 seconds with null. If the dictionary answers after one second instead, it is well inside the limit and the labels appear as they do now.

A few edges need care. If the deadline passes while I wait for the vip flag, the remaining time for the dictionary is clamped to zero; a get with zero on a finished FutureTask still returns its value, so a dictionary that arrived in time is not thrown away. An InterruptedException on the waiting thread is not swallowed, because that concerns the request itself and not the extra. An Error inside an optional source is rethrown when it is collected, since running out of memory should not pass for a missing label.

A source that misses the deadline keeps running and its result is ignored. I do not cancel it, because interrupting a kv provider I do not control is riskier than letting one thread finish. It only reads params, which the loaders do not write to, so a late finish has nothing to disturb. The waits for the essential sources remain unbounded, as they are today; choosing a limit there would turn slow successes into failures, which is a separate decision.

The vip lookup is written out twice at present, once per loader, and since both copies would need the same new treatment it becomes one private method. The dictionary is only used by the task list, so its query stays in that loader. The comments that speak of four or three counted threads, of a single failure aborting everything, and of every source sharing "e" all stop being true and have to be corrected along with the code.

For callers the types and the public methods stay the same. PblTaskActivity and PblRewardActivity go through loadTaskListData and loadTaskRewardData, so they gain from this without any change. What they may notice is a list without cycle labels where there used to be an error. That case probably exists already for a task whose cycle is unknown to the dictionary, but it is worth checking that the task screen copes when no task has a label, and that the indexing step after the load accepts a null dictInfo.

Tests should pin down the split rather than the timing details. With a throwing vip provider both loaders deliver their list; with a failing dictionary query the task list arrives without labels; with a failing userBasic or list request the same Exception comes out as before, and promptly even if an extra is stuck. One case with a dictionary that never answers should show the task list arriving about two seconds after the essentials, and one with all sources healthy should show the vip marker and the labels still present.

@@ -3,7 +3,8 @@
  * passes it with a StarCallBack to doHttpCommand. The list loaders and receiveReward read the
  * use_task2 property on every call. When it is off they issue one GET or POST against the v0.8
  * ${_url} service; when it is on they switch to the V2 methods on the ${_taskUrl} service. The V2
- * loaders fetch several sources on parallel threads, wait on a CountDownLatch, then turn the newer
+ * loaders fetch several sources on parallel threads, wait on a CountDownLatch for the essential
+ * ones and only briefly for the optional vip flag and cycle dictionary, then turn the newer
  * task and reward shapes into the older TaskListInfo and TaskRewardInfo results, so callers get
  * one type either way. Every request starts from URLParam.getGlobalParam() for its placeholder
  * values.
@@ -31,19 +32,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Holds only static entry points and no instance state, so every call builds its own params,
- * latch, result map and output objects.
+ * Holds only static methods and no instance state, so every call builds its own params, latch,
+ * result map and output objects.
  */
 public class TaskCmd extends BaseCmd
 {
+    /**
+     * How long a V2 load waits for all of its optional sources together, counted from the moment
+     * the essential ones have arrived.
+     */
+    private static final long OPTIONAL_WAIT_SECONDS = 2;
+
     /**
      * Loads the user's task list as a TaskListInfo. use_task2 is read on each call, so a changed
      * property takes effect on the next load. The default of false keeps the v0.8 usertask
@@ -169,7 +182,8 @@
     /**
      * Builds a v0.8-shaped TaskListInfo from four sources fetched in parallel: the vip flag from a
      * kv provider, level and balances from userBasic, the V2 task list, and the cycle dictionary
-     * used to label each task.
+     * used to label each task. The vip flag and the dictionary are optional: when one of them fails
+     * or is late, the list is delivered without the vip marker or the cycle icons and labels.
      */
     public static void loadTaskListDataV2(StarCallBack<TaskListInfo> callback)
     {
@@ -180,33 +194,15 @@
                 TaskListInfo.Result result = new TaskListInfo.Result();
                 Context context = AppContextUtils.getContext();
                 final Map<String,Object> params = URLParam.getGlobalParam();
-                // The map is synchronized because the four worker threads write into it at once.
+                // The map is synchronized because the two essential threads write into it at once.
                 // It is read only after the latch releases, on the thread running execute.
                 Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
-                // The count matches the four threads started below. Each thread counts down once
-                // after its try/catch, so await returns once all have finished, whether they
-                // succeeded or caught an Exception.
-                CountDownLatch downLatch = new CountDownLatch(4);
+                // The count matches the two essential sources, user basic and task list. Each of
+                // their threads counts down once after its try/catch, so await returns once both
+                // have finished, whether they succeeded or caught an Exception.
+                CountDownLatch downLatch = new CountDownLatch(2);
                 // 获取vip
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            // If the kv provider is absent, nothing is stored under "vip". The
-                            // later lookup then yields null and no vip marker is added.
-                            IKvDataProvider iconProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
-                            if(iconProvider != null){
-                                String vip = iconProvider.getString(String.valueOf(params.get("_userId")));
-                                map.put("vip", vip);
-                            }
-                        } catch (Exception e) {
-                            // All threads share the single "e" key, so when several fail, only the
-                            // last Exception written is kept and rethrown.
-                            map.put("e", e);
-                        }
-                        downLatch.countDown();
-                    }
-                }).start();
+                Future<String> vipSource = startVipSource(params);
                 // 获取等级信息
                 new Thread(new Runnable(){
                     @Override
@@ -240,33 +236,29 @@
                     }
                 }).start();
                 // 获取周期
-                new Thread(new Runnable(){
+                Future<DictInfo> dictSource = startOptional(new Callable<DictInfo>(){
                     @Override
-                    public void run() {
-                        try {
-                            // The cycle dictionary is queried with an empty map as the body, not
-                            // null.
-                            DictInfo dictInfo = getDao().doPost("${_taskUrl}/v0.1/dict/cycle/query", new HashMap<String, Object>(), params, DictInfo.class);
-                            map.put("dictInfo", dictInfo);
-                        } catch (Exception e) {
-                            map.put("e", e);
-                        }
-
-                        downLatch.countDown();
-                    }
-                }).start();
-                // Blocks the executing thread until all four countDown calls have happened. There
-                // is no timeout, so a source that never returns holds the request here.
+                    public DictInfo call() throws Exception {
+                        // The cycle dictionary is queried with an empty map as the body, not
+                        // null.
+                        return getDao().doPost("${_taskUrl}/v0.1/dict/cycle/query", new HashMap<String, Object>(), params, DictInfo.class);
+                    }
+                });
+                // Blocks the executing thread until both essential sources have counted down.
+                // There is no timeout, so one that never returns holds the request here.
                 downLatch.await();
-                // A single failure aborts the whole load. Partial results are dropped and the
-                // stored Exception propagates out of execute.
+                // A failed essential source aborts the whole load before any wait for the optional
+                // ones. Both share the "e" key, so if both fail, the last Exception written is
+                // rethrown.
                 if (map.containsKey("e")){
                     throw (Exception)map.get("e");
                 }
-                String vip = (String)map.get("vip");
+                // One deadline covers both optional sources, so their waits do not add up.
+                long deadline = optionalDeadline();
+                String vip = awaitOptional(vipSource, deadline);
                 UserBasicInfo userBasic = (UserBasicInfo)map.get("userBasic");
                 TaskListInfoV2 taskListInfoV2 = (TaskListInfoV2)map.get("taskListInfoV2");
-                DictInfo dictInfo = (DictInfo)map.get("dictInfo");
+                DictInfo dictInfo = awaitOptional(dictSource, deadline);
                 // Indexes dictionary entries by item_code so each task's cycle is resolved in one
                 // lookup. Null entries are skipped, and for duplicate codes the last entry wins.
                 Map<String, DictInfo.Dict> dictMap = new HashMap<>();
@@ -450,7 +442,8 @@
 
     /**
      * Follows the pattern of loadTaskListDataV2 to build a TaskRewardInfo from the vip flag,
-     * userBasic and the V2 user reward list. Reward items reuse the TaskListInfo reward types.
+     * userBasic and the V2 user reward list. Reward items reuse the TaskListInfo reward types. The
+     * vip flag is optional here too.
      */
     public static void loadTaskRewardDataV2(StarCallBack<TaskRewardInfo> callback)
     {
@@ -462,25 +455,11 @@
                 Context context = AppContextUtils.getContext();
                 final Map<String,Object> params = URLParam.getGlobalParam();
                 Map<String, Object> map = Collections.synchronizedMap(new HashMap<String, Object>());
-                // The count is three, matching the vip, user basic and reward list threads. No
+                // The count is two, matching the essential user basic and reward list threads. No
                 // cycle dictionary is fetched for rewards.
-                CountDownLatch downLatch = new CountDownLatch(3);
+                CountDownLatch downLatch = new CountDownLatch(2);
                 // 获取vip
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        try {
-                            IKvDataProvider iconProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
-                            if(iconProvider != null){
-                                String vip = iconProvider.getString(String.valueOf(params.get("_userId")));
-                                map.put("vip", vip);
-                            }
-                        } catch (Exception e) {
-                            map.put("e", e);
-                        }
-                        downLatch.countDown();
-                    }
-                }).start();
+                Future<String> vipSource = startVipSource(params);
                 // 获取等级信息
                 new Thread(new Runnable(){
                     @Override
@@ -501,7 +480,7 @@
                     public void run() {
                         try {
                             // Fetches the V2 reward list on the ${_taskUrl} service. A failure
-                            // here is stored under the shared "e" key, like the other sources.
+                            // here is stored under the "e" key it shares with userBasic.
                             TaskRewardInfoV2 taskRewardInfoV2 = getDao().doGet("${_taskUrl}/v0.1/userrewards", params, TaskRewardInfoV2.class);
                             map.put("taskRewardInfoV2", taskRewardInfoV2);
                         } catch (Exception e) {
@@ -512,12 +491,12 @@
                     }
                 }).start();
                 downLatch.await();
-                // As in the task list loader, one failed source aborts the load, and only the last
-                // stored Exception is rethrown.
+                // As in the task list loader, one failed essential source aborts the load, and only
+                // the last stored Exception is rethrown.
                 if (map.containsKey("e")){
                     throw (Exception)map.get("e");
                 }
-                String vip = (String)map.get("vip");
+                String vip = awaitOptional(vipSource, optionalDeadline());
                 UserBasicInfo userBasic = (UserBasicInfo)map.get("userBasic");
                 TaskRewardInfoV2 taskRewardInfoV2 = (TaskRewardInfoV2)map.get("taskRewardInfoV2");
                 // Reward results reuse TaskListInfo.User, filled exactly as in the task list
@@ -641,4 +620,62 @@
            }
         }, callback);
     }
+
+    /**
+     * Starts the vip lookup used by both V2 loaders. If the kv provider is absent the result is
+     * null, and no vip marker is added.
+     */
+    private static Future<String> startVipSource(final Map<String, Object> params)
+    {
+        return startOptional(new Callable<String>(){
+            @Override
+            public String call() throws Exception {
+                IKvDataProvider iconProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-sync-provider");
+                if(iconProvider == null){
+                    return null;
+                }
+                return iconProvider.getString(String.valueOf(params.get("_userId")));
+            }
+        });
+    }
+
+    /**
+     * Runs an optional source on its own thread, apart from the latch of the essential ones. Its
+     * result is collected with awaitOptional.
+     */
+    private static <T> Future<T> startOptional(Callable<T> source)
+    {
+        FutureTask<T> task = new FutureTask<>(source);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Gives the System.nanoTime() value after which a load stops waiting for optional sources.
+     */
+    private static long optionalDeadline()
+    {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(OPTIONAL_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the result of an optional source, or null if it failed with an Exception or is not
+     * there by the deadline. A late source is left to finish and its result is ignored. An Error
+     * is rethrown, so it does not pass for a missing value.
+     */
+    private static <T> T awaitOptional(Future<T> source, long deadline) throws InterruptedException
+    {
+        try {
+            // With no time left, get still returns the value of a source that has finished.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return source.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error)e.getCause();
+            }
+            return null;
+        }
+    }
 }
